The route list always shows routes in exactly the order the search returned them. Someone comparing transit options cannot bring the quickest, the shortest, the one with the least walking or the one with the fewest vehicles to the top.

The list should be able to switch between these orders and back to the search order. The route the user already picked must stay picked when the order changes, so the single-route view still shows that route. The caller's own list should be left untouched. With no order chosen, everything should behave exactly as it does now.

Today the adapter keeps two views of the data. setNewData hands the caller's list to the base class, so mData is that very list. It then copies mData into allRoutes and resets selectedIndex to 0. showSelectedOnly(true) fills displayList with allRoutes.get(selectedIndex), and showSelectedOnly(false) shows allRoutes again. dispatchItemClick records the tapped position as selectedIndex only while mData is not displayList. Nothing anywhere reorders anything, so the list order is whatever the search produced.

That order is rarely what a user wants when choosing between transit plans. The adapter already derives everything needed to rank routes. It reads duration and distance from the RouteLine. It sums walking metres from the instruction text through parseWalkingDistance. It collects one title per step that has a VehicleInfo. So the ranking belongs here, next to the code that already knows how to read a route.

The walking sum and the vehicle count currently live inside bindTransitRoute, in a single loop that also builds the title. A comparator cannot reuse that loop, so I pull the walking sum out into its own method, computeWalkingDistance. It takes any RouteLine and returns 0 for anything that is not a TransitRouteLine.

One detail has to survive the move. The original accumulates into an int with +=, and parseWalkingDistance returns a double. Each step is therefore truncated to whole metres before it is added. Instructions of 步行350.7米 and 步行1.25公里 give 350 + 1250 = 1600 today. The extracted method keeps an int accumulator with the same compound assignment, so the detail line prints exactly what it prints now. The ordering also compares the very number the user reads.

The vehicle count gets a sibling method, countVehicles. It counts steps whose getVehicleInfo() is non-null, the same steps that feed the title chain. Ordering by this count is the same as ordering by transfers, and a walking-only route with zero vehicles sorts first, which is what "fewest transfers" should mean to a user. bindTransitRoute keeps its own loop for labels and calls computeWalkingDistance for the figure. It no longer walks the steps once for both, so its comment has to be corrected.

For the orders themselves I add a public enum SortOrder. Its values are DEFAULT, FASTEST, SHORTEST_DISTANCE, LEAST_WALKING and FEWEST_TRANSFERS, and every order is ascending. Callers will need to name it, so it has to be public.

The main design question is where the search order lives once a sorted order exists. allRoutes cannot be sorted in place and then restored to DEFAULT, because after one sort the original order is gone. So I keep a second copy, originalRoutes. setNewData fills it from mData. A new private sortRoutes rebuilds allRoutes from originalRoutes and sorts it with the comparator for the current order, or leaves it alone for DEFAULT.

I use Collections.sort because it is stable, so routes that tie keep their search order. Each comparator is a plain lambda over Integer.compare. Comparator.comparingInt would need a newer platform level than the rest of the file appears to assume. Recomputing the walking sum inside the comparator parses the same few instructions several times, but route lists are a handful of entries, so a precomputed map is not worth it.

Sorting the caller's list would be the other obvious route, since mData is that list right after super.setNewData. But that would reorder the activity's own routeLineList behind its back. Instead, setNewData keeps the caller's list on screen only when the order is DEFAULT, which is exactly today's behaviour. For any other order it calls setRouteData(allRoutes), so the adapter shows its own sorted copy. setRouteData already skips the reset logic of the overridden setNewData, which is why it exists. Calling it a second time just re-runs showNoDataHeader with the same answer.

The public setSortOrder does nothing if the order is unchanged. Otherwise it remembers the currently selected route object, re-sorts, and searches allRoutes for that object by identity to move selectedIndex onto it. If nothing was selected, or the list is empty, it falls back to 0.

It then redisplays allRoutes only when the full list is showing, meaning mData is not displayList. In single-route mode the visible route must not change just because the ranking changed. The new order appears when showSelectedOnly(false) is called later.

Here is an example. The search returns A (duration 1800, 步行800米, two vehicles) and then B (duration 2400, 步行200米, one vehicle). The user taps B, so selectedIndex is 1. Then the user picks least walking. Today no such option exists, and the list stays A, B. After the change allRoutes becomes B, A and selectedIndex moves to 0. showSelectedOnly(true) then shows B, the route the user chose.

Without the identity search, the index would still be 1 and the single view would wrongly show A. Under FASTEST the same two routes stay A, B because 1800 is less than 2400. Under FEWEST_TRANSFERS they become B, A.

dispatchItemClick needs no code change. The full list is always either the caller's list in DEFAULT order or allRoutes itself, so in both cases a tapped position indexes allRoutes correctly. I extend its comment to say why. The comment on selectedIndex gains a note that setSortOrder re-points it. The setRouteData comment should mention that the sorted order is preserved as well. The class header is rewritten to describe the two copies and the sort.

The edge cases to check are these. setNewData(null) makes mData an empty list in the base class, so originalRoutes and allRoutes end up empty and the header shows as before. An empty list under a non-default order calls setRouteData with an empty allRoutes, which just shows the header again. A route whose walking instruction is null would already fail in parseWalkingDistance during binding, so the comparator adds no new failure mode, and I leave that path as it is. Non-transit routes rank by their own duration and distance and count as zero walking and zero vehicles.

A test should pin down several things. DEFAULT leaves the caller's list as mData and in its original order. Each order sorts as described, and ties keep search order. The selection follows the same route across an order change in both display modes. showSelectedOnly(true) after a sort shows the previously tapped route. setNewData under a non-default order resets selectedIndex to 0 and shows the new routes already sorted. The walking distance shown in the detail line still truncates each step as before.

@@ -1,10 +1,12 @@
 /*
  * Binds Baidu route search results into a list: transit routes show their chain of vehicle titles
  * plus total and walking distance, and other routes show a fixed title with duration and distance.
- * setNewData keeps a copy of every route in allRoutes and resets the selection. Taps on the full
- * list record the selected index, and showSelectedOnly switches between that single route and all
- * routes without touching the copy. An empty list shows a no-data header that is added once and
- * then only hidden or shown.
+ * setNewData keeps a copy of every route in search order and another in allRoutes, arranged by the
+ * current sort order, and resets the selection. Taps on the full list record the selected index,
+ * and showSelectedOnly switches between that single route and all routes without touching the
+ * copies. setSortOrder rearranges allRoutes by duration, distance, walking or vehicle count and
+ * keeps the selection on the same route. An empty list shows a no-data header that is added once
+ * and then only hidden or shown.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -29,6 +31,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -38,7 +42,7 @@
     private Context context;
     /**
      * Index into allRoutes of the route last tapped while the full list was shown; setNewData
-     * resets it to 0.
+     * resets it to 0, and setSortOrder moves it so it still points at the same route.
      */
     private int selectedIndex = 0;
     /**
@@ -47,7 +51,30 @@
      */
     private List<RouteLine> displayList = new ArrayList<>();
     private List<RouteLine> allRoutes = new ArrayList<>();
+    /**
+     * Routes in the order the search returned them, so SortOrder.DEFAULT can restore that order
+     * after another one has been applied.
+     */
+    private List<RouteLine> originalRoutes = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     private View noDataHeader;
+
+    /**
+     * Orders the route list can be shown in; every order is ascending and routes that tie keep
+     * the order the search returned.
+     */
+    public enum SortOrder {
+        /** 搜索返回的原始顺序 */
+        DEFAULT,
+        /** 耗时最短 */
+        FASTEST,
+        /** 总距离最短 */
+        SHORTEST_DISTANCE,
+        /** 步行最少 */
+        LEAST_WALKING,
+        /** 换乘最少（乘坐的交通工具最少） */
+        FEWEST_TRANSFERS
+    }
 
     public AddressRouteAdapter(Context context, @Nullable List<RouteLine> data) {
         super(R.layout.item_address_route, data);
@@ -74,17 +101,15 @@
     }
 
     /**
-     * Walks the steps once, summing walking metres parsed from the instruction text and collecting
-     * each vehicle title; a route without steps gets 无 as its title and 0 walking distance.
+     * Collects each vehicle title in step order; a route without steps gets 无 as its title and 0
+     * walking distance. The walking distance comes from computeWalkingDistance, the same figure
+     * SortOrder.LEAST_WALKING compares.
      */
     private void bindTransitRoute(@NonNull BaseViewHolder helper, TransitRouteLine routeLine) {
         List<String> labels = new ArrayList<>();
-        int walkingDistance = 0;
+        int walkingDistance = computeWalkingDistance(routeLine);
         if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
             for (TransitRouteLine.TransitStep transitStep : routeLine.getAllStep()) {
-                if (transitStep.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
-                    walkingDistance += parseWalkingDistance(transitStep.getInstructions());
-                }
                 VehicleInfo vehicleInfo = transitStep.getVehicleInfo();
                 if (vehicleInfo != null) {
                     String vehicleTitle = vehicleInfo.getTitle();
@@ -99,6 +124,44 @@
         String detailStr = String.format(Locale.getDefault(), "%s (%.1f千米 · &#; %s)", DurationFormatter.formatDuration(routeLine.getDuration()), (double) routeLine.getDistance() / 1000,
                 formatDistance(walkingDistance));
         LinkSpan.replacePlaceholderWithImageBounds((TextView) helper.getView(R.id.tv_routeDetail), detailStr, "&#;", R.mipmap.address_walk_grey_icon, CommonUtils.dp2px(14.0f), CommonUtils.dp2px(14.0f), 0, 1);
+    }
+
+    /**
+     * Sums the walking metres parsed from the instruction text of a transit route, truncating each
+     * step to whole metres as the detail line always has; any other route counts as 0.
+     */
+    private int computeWalkingDistance(RouteLine routeLine) {
+        int walkingDistance = 0;
+        if (routeLine instanceof TransitRouteLine) {
+            List<TransitRouteLine.TransitStep> steps = ((TransitRouteLine) routeLine).getAllStep();
+            if (steps != null) {
+                for (TransitRouteLine.TransitStep transitStep : steps) {
+                    if (transitStep.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+                        walkingDistance += parseWalkingDistance(transitStep.getInstructions());
+                    }
+                }
+            }
+        }
+        return walkingDistance;
+    }
+
+    /**
+     * Counts the steps that ride a vehicle, the same steps whose titles form the transit route
+     * title; a walking-only route and any non-transit route count as 0.
+     */
+    private int countVehicles(RouteLine routeLine) {
+        int count = 0;
+        if (routeLine instanceof TransitRouteLine) {
+            List<TransitRouteLine.TransitStep> steps = ((TransitRouteLine) routeLine).getAllStep();
+            if (steps != null) {
+                for (TransitRouteLine.TransitStep transitStep : steps) {
+                    if (transitStep.getVehicleInfo() != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -185,8 +248,65 @@
     }
 
     /**
-     * Calls the base setNewData directly so switching views keeps allRoutes and selectedIndex,
-     * which the overridden setNewData would reset.
+     * 设置路线排序方式
+     * Rearranges the routes and keeps the selection on the same route. In single-route mode the
+     * shown route does not change; the new order appears when the full list is shown again.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        RouteLine selected = selectedIndex < allRoutes.size() ? allRoutes.get(selectedIndex) : null;
+        sortOrder = order;
+        sortRoutes();
+        selectedIndex = 0;
+        for (int i = 0; i < allRoutes.size(); i++) {
+            if (allRoutes.get(i) == selected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (mData != displayList) {
+            setRouteData(allRoutes);
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds allRoutes from originalRoutes in the current order; Collections.sort is stable, so
+     * routes that tie keep the order the search returned.
+     */
+    private void sortRoutes() {
+        allRoutes.clear();
+        allRoutes.addAll(originalRoutes);
+        Comparator<RouteLine> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(allRoutes, comparator);
+        }
+    }
+
+    @Nullable
+    private Comparator<RouteLine> comparatorFor(SortOrder order) {
+        switch (order) {
+            case FASTEST:
+                return (a, b) -> Integer.compare(a.getDuration(), b.getDuration());
+            case SHORTEST_DISTANCE:
+                return (a, b) -> Integer.compare(a.getDistance(), b.getDistance());
+            case LEAST_WALKING:
+                return (a, b) -> Integer.compare(computeWalkingDistance(a), computeWalkingDistance(b));
+            case FEWEST_TRANSFERS:
+                return (a, b) -> Integer.compare(countVehicles(a), countVehicles(b));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the base setNewData directly so switching views keeps allRoutes, its sorted order and
+     * selectedIndex, which the overridden setNewData would reset.
      */
     private void setRouteData(@Nullable List<RouteLine> data) {
         super.setNewData(data);
@@ -201,15 +321,22 @@
         super.setNewData(data);
         showNoDataHeader(data == null || data.size() == 0);
         selectedIndex = 0;
-        allRoutes.clear();
+        originalRoutes.clear();
         // Copies the rows the adapter now holds, so switching back from single-route mode still
         // has the full set after mData has been replaced by displayList.
-        allRoutes.addAll(mData);
+        originalRoutes.addAll(mData);
+        sortRoutes();
+        if (sortOrder != SortOrder.DEFAULT) {
+            // The caller's list stays in search order; the adapter shows its own sorted copy.
+            setRouteData(allRoutes);
+        }
     }
 
     private void dispatchItemClick(OnItemClickListener listener, BaseQuickAdapter adapter, View view, int position) {
         // Only taps on the full list change selectedIndex; in single-route mode the tapped
-        // position is 0 within displayList and would not index allRoutes.
+        // position is 0 within displayList and would not index allRoutes. The full list is either
+        // the caller's list in search order or allRoutes itself, so a position there indexes
+        // allRoutes in every sort order.
         if (mData != displayList) {
             selectedIndex = position;
         }
